When a user taps the follow button in a friend list, nothing tells them that the request is running. The button goes dead without a word. If the list is scrolled meanwhile, the dead button can turn up on somebody else's row, while the tapped user's row looks ready for a second tap, which would undo the first. While a request is open, every row of that user should say whether a follow or an unfollow is under way and take no further taps. Other users' buttons must stay usable. The answer should also reach rows that were reloaded in the meantime.

The only trace of a running request today is `follow.setEnabled(false)` at the top of `toggleFollow`. The text and the background stay as they were, so a user on a slow connection sees an unchanged "+ 关注" that no longer reacts. That is the missing feature: the row should say that something is happening, and in which direction.

The deeper cause is where that trace is kept. The enabled flag belongs to a `TextView`, and the list recycles its row views. The request belongs to a user. When the binding code in `getView` dresses a button for another user, it sets visibility, text and background, but never the enabled flag, so the flag travels with the view to whoever gets it next.

A concrete case shows both halves. User "17" is not followed and gets tapped, and the button in that row view is disabled. The list scrolls and the view is reused for user "42". Under the present lines "42" shows "+ 关注" and ignores taps until the answer for "17" arrives. If "17" is then drawn in a different view, its button reads "+ 关注" and is enabled.

A second tap on "17" in that state matters, because the server follows, or unfollows when already following. The first request follows, the second unfollows, and the user ends where they began although they only wanted to make sure. So showing progress and blocking the repeated tap are one concern, and both need a record that is tied to the user and not to the view.

I therefore keep a map in the adapter, `pendingFollows`, from user id to the state the running request is meant to reach. A plain set of ids would be enough to disable the button, but not to label it reliably. If the host reloads the list while a follow is running, the fresh data may already say followed, and a label derived from `isFollow()` would then claim that an unfollow is running. Storing the wanted state at the moment of the tap avoids that.

The drawing moves to `showFollowState`, which runs for every button that is visible. With no entry in the map it gives the same texts and colours as now, "已关注" on `mine_followed` or "+ 关注" on `mine_accent`. With an entry it shows "关注中" or "取消中" on the muted `mine_followed` colour. It sets the enabled flag in both cases, and this is what cures the recycled button: "42" gets an enabled one, and "17" gets a disabled one in whatever view it lands.

I keep the new labels at three characters, the same length as "已关注", so they should fit the button without touching the layout. Reusing an existing colour also means that no new resource is needed. The button probably looks fine this way, but a glance on a device is worthwhile.

After the tap I record the request and call `notifyDataSetChanged()`, and do not dress the one tapped button by hand. That way all rows of the same user change together, should a list hold the user more than once. The price is that the button is only disabled when the list lays itself out again, slightly later than the direct call does it today. A quick second tap could slip into that gap, so `toggleFollow` first looks in the map and returns if the user already has an entry.

The record has to be made before `followUser` is called. If the client were to report a failure straight away, for example without a network, the handler would remove an entry that already exists. In the reverse order the entry would be put in after the handler had run, and the row would be stuck in progress.

On success the entry goes away and the new state is taken from the answered target, or from the wanted state if the target is null. The present fallback is `!user.isFollow()`, which for the tapped object comes to the same value, since wanted is computed as exactly that at tap time. For "17" it is true either way. `changed` is still set on success only, so `isChanged()` keeps its meaning for the friends screen, which asks for it.

The answer must also find its row. `AddFriendsActivity` hands new lists to the adapter through `setData`, and after that the tapped `UserInfo` may no longer be the one displayed. The present success handler only updates the tapped object, so a reload fetched just before the server acted would leave "+ 关注" standing beside a user who is now followed. `applyFollowState` goes through the current list and sets the state on every entry with that id. I still set it on the tapped object as well, because a caller may be holding on to it.

On failure the entry is removed and `notifyDataSetChanged()` is called before `super.onFailure(error)` runs, in the same order as today, where the button is enabled first. No follow state is touched, so "17" returns from "关注中" to "+ 关注" and can be tapped again. Whatever the base handler does with the error stays its own affair.

Some limits remain. The map lives in one adapter, so if a screen builds a new one during a request, the new one starts without the progress mark. If a handler were never called at all, the user would stay in progress for the life of the adapter; today the disabled button has the same dependence on an answer. `ThumbsUpAdapter` extends this class, and I change no public or protected signature, so it should compile as it is. Whether it draws its rows through the inherited `getView`, and so shows the progress labels, still has to be checked.

A test should hold the answer back and look at the rows in between. After a tap on "17", binding "17" into a fresh view should give a disabled "关注中", and binding "42" into the tapped view should give an enabled "+ 关注". A second tap on "17" should send no second request. Replacing the list through `setData` before a successful answer should leave the new "17" entry followed, and a failure should bring back "+ 关注" with `isChanged()` still false.

@@ -19,11 +19,16 @@
 import com.zenrodor.formhabit.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User rows (avatar, nickname, motto) with a follow button. A tap on the button follows the user,
  * or unfollows one already followed; a tap on the row opens the user's page for REQUEST_REFRESH,
  * so the host lists fetch again when it closes.
+ *
+ * While a follow request is running, every row of that user says so and its button takes no taps.
+ * The buttons of all other users stay usable.
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -34,12 +39,18 @@
     private ArrayList<UserInfo> users;
     private int position = 0;
     private boolean changed = false;
+    /** Users with a follow request still running, by id, with the follow state it should lead to. */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     public FriendListAdapter(Activity activity, ArrayList<UserInfo> users) {
         this.activity = activity;
         this.users = users;
     }
 
+    /**
+     * Replaces the rows. Follow requests still running stay marked in the new rows, and their
+     * answers are applied to them.
+     */
     public void setData(ArrayList<UserInfo> users) {
         this.users = users;
     }
@@ -93,14 +104,13 @@
             follow.setVisibility(View.INVISIBLE);
         } else {
             follow.setVisibility(View.VISIBLE);
-            follow.setText(user.isFollow() ? "已关注" : "+ 关注");
-            follow.setBackgroundResource(user.isFollow() ? R.color.mine_followed : R.color.mine_accent);
+            showFollowState(user, follow);
         }
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FriendListAdapter.this.position = position;
-                toggleFollow(user, follow);
+                toggleFollow(user);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,21 +125,62 @@
         return convertView;
     }
 
-    /** The server follows, or unfollows when already following, and answers with the target. */
-    private void toggleFollow(final UserInfo user, final TextView follow) {
-        follow.setEnabled(false);
+    /**
+     * Draws the button of one row: the follow state, or the request running for this user.
+     * The enabled flag is set every time, since a recycled row brings the button of another user.
+     */
+    private void showFollowState(UserInfo user, TextView follow) {
+        Boolean wanted = pendingFollows.get(user.getUserId());
+        follow.setEnabled(wanted == null);
+        if (wanted != null) {
+            follow.setText(wanted ? "关注中" : "取消中");
+            follow.setBackgroundResource(R.color.mine_followed);
+        } else {
+            follow.setText(user.isFollow() ? "已关注" : "+ 关注");
+            follow.setBackgroundResource(user.isFollow() ? R.color.mine_followed : R.color.mine_accent);
+        }
+    }
+
+    /** Brings an answer to the current rows, which setData may have replaced during the request. */
+    private void applyFollowState(String userId, boolean followed) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfo row : users) {
+            if (userId.equals(row.getUserId())) {
+                row.setIsFollow(followed);
+            }
+        }
+    }
+
+    /**
+     * The server follows, or unfollows when already following, and answers with the target.
+     * Only one request per user runs at a time, a second one would undo the first.
+     */
+    private void toggleFollow(final UserInfo user) {
+        final String userId = user.getUserId();
+        // The button is disabled with the next layout only, a quick second tap can come before it.
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        final boolean wanted = !user.isFollow();
+        pendingFollows.put(userId, wanted);
+        notifyDataSetChanged();
         ApiClient.getInstance(activity).followUser(new ResponseHandler<UserInfo>(activity) {
             @Override
             public void onSuccess(UserInfo target) {
-                follow.setEnabled(true);
-                user.setIsFollow(target != null ? target.isFollow() : !user.isFollow());
+                pendingFollows.remove(userId);
+                boolean followed = target != null ? target.isFollow() : wanted;
+                user.setIsFollow(followed);
+                applyFollowState(userId, followed);
                 changed = true;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                follow.setEnabled(true);
+                pendingFollows.remove(userId);
+                notifyDataSetChanged();
                 super.onFailure(error);
             }
         }, UserSession.getUserId(activity), user.getUserId());
